The stored location can be replaced but never forgotten. The delete entry point of the location helper is an empty stub, so a screen that wants to drop the saved position (for example, after the user turns location off) has no supported way to do it. Please make deleting work. A plain clear should empty the stored location. Deleting with a particular location should only clear it when that location is still the one stored, so a stale request cannot wipe a newer position. Callers that only read or write the location must behave as they do today.

The Locat table is meant to hold at most one coordinate pair. `writeToDb` keeps it that way. It asks `checkLocat` whether a row exists. If one does, it empties the table with `writedb.delete("Locat", null, null)`, and then it inserts the new `LocatObject`. `checkLocat` returns the stored pair, or null when the query finds no rows. Several screens read the location through `checkLocat`, and a couple write it through `writeToDb`. Nothing can remove it, because `deleteToDb` is an empty method body.

That gap is the need. Once a position is saved, it stays until another position overwrites it. A screen that wants to forget the position has two options today. It can reach past this class and issue its own SQL against Locat, or it can write some fake coordinate. Neither is acceptable. The class already has the right entry point for removal, `deleteToDb`, inherited from `DbUtil`. The job is to give it a meaning that fits a single-row table.

Two kinds of removal make sense. The first is an unconditional clear. The second is "forget this location", which should only act when the location passed in is still the stored one. That way, code holding an older `LocatObject` cannot wipe a position written since. A null argument will mean "clear whatever is there". A `LocatObject` argument will be compared with what `checkLocat` returns. Any other object is ignored, which matches how `writeToDb` treats anything that is not a `LocatObject`.

For the comparison I use `Double.compare(...) == 0` on both fields rather than `==`. The fields are assigned from `cursor.getDouble` and passed to `ContentValues.put`, so they are probably primitive doubles. `Double.compare` is correct either way, though. If the fields were boxed, `==` would compare references. With primitives, `Double.compare` also behaves sensibly for NaN. Doing the comparison in Java with the row read back by `checkLocat` avoids building a WHERE clause that matches a DOUBLE column against string arguments. That approach would depend on SQLite's text-to-real conversion giving exactly the stored value.

The unconditional clear is useful in its own right. `writeToDb` already needs it. I expose it as a public method that returns the row count from `delete`, so a caller can tell whether anything was stored. I considered making the null argument to `deleteToDb` the only way to clear. A caller would then have to write `deleteToDb(null)`, which reads poorly. A named clear is clearer, and `deleteToDb(null)` simply delegates to it.

The duplicated insert code in the two branches of `writeToDb` moves into one private helper. It builds the `ContentValues` with the same "Latitude" and "Lontitude" keys and calls `insertOrThrow` as before. `writeToDb` then reads as: if something is stored, clear it, then insert. The delete call, the insert call, the column literals and the `SQLException` behaviour of `insertOrThrow` are all unchanged, so the table contents after any write are identical to today's. The helper exists so that the single-row rule lives in one place, next to the new clear.

Edge cases. Deleting when the table is empty is harmless. With a null argument, `delete` removes zero rows. With a `LocatObject`, `checkLocat` returns null and nothing happens. Deleting with a location that differs in either coordinate leaves the row in place. If the table somehow holds several rows, `checkLocat` returns the last one read. The conditional delete compares against that row and, on a match, clears every row, which moves the table back towards the single-row invariant.

Here are two examples. Suppose the stored row is latitude 25.03, lontitude 121.56. Today, `deleteToDb(new LocatObject with 25.03 / 121.56)` does nothing, and `checkLocat` still returns 25.03 / 121.56. After the change, the same call clears the table, and `checkLocat` returns null. A call with 25.04 / 121.56 leaves the row alone, because the latitudes differ. `deleteToDb(null)` clears the table in every case. Today it also does nothing.

The `uses` side stays intact. `checkLocat` keeps its signature and its null-when-empty result. `writeToDb` still ignores a null argument, which matters because one map screen passes the result of `checkLocat` straight back into `writeToDb`, and that result can be null. No caller invokes `deleteToDb` on this class, so giving it behaviour changes nothing for existing code. The schema string is untouched, so saved databases keep working.

The comments need updating too. The header comment describes only the write path, so it should also mention the delete and clear paths. The comment on `checkLocat` should note that an empty table includes one that has just been cleared. The inline comment in `writeToDb` about the null where clause now sits with the call to the clear method.

A test should pin down the following. `deleteToDb(null)` empties a populated table, and the clear method returns 1 for a populated table and 0 for an empty one. A matching `LocatObject` clears the table, while one differing in either coordinate does not. A non-`LocatObject` argument leaves the row. `writeToDb` still leaves exactly one row holding the latest coordinates.

@@ -1,6 +1,8 @@
 /*
  * Stores one latitude/longitude pair in the Locat table. writeToDb asks checkLocat whether a row
  * exists, clears the table when one does, then inserts the new LocatObject's coordinates.
+ * deleteToDb forgets the stored pair: unconditionally for null, or only when a LocatObject argument
+ * still matches the stored coordinates. clearLocat empties the table directly.
  * CreateLocat holds the table's DDL, with column names matching the literals used by both methods.
  */
 package dbhelper.dbutil;
@@ -39,29 +41,36 @@
         // failed insert.
         if(object instanceof LocatObject){
             LocatObject loc = checkLocat();
-            if(loc==null){
-                LocatObject lo = (LocatObject)object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-                writedb.insertOrThrow("Locat", null, values);
+            if(loc!=null){
+                // Every row in Locat is removed before the new pair is inserted.
+                clearLocat();
             }
-            else{
-                // With a null where clause, every row in Locat is removed before the new pair is
-                // inserted.
-                writedb.delete("Locat", null, null);
-                LocatObject lo = (LocatObject)object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-                writedb.insertOrThrow("Locat", null, values);
+            insertLocat((LocatObject)object);
+        }
+    }
+
+    // Forgets the stored location. A null argument clears the table unconditionally; a LocatObject
+    // only clears it when its coordinates equal the stored ones. Anything else is ignored.
+    @Override
+    public void deleteToDb(Object object) {
+        if(object==null){
+            clearLocat();
+        }
+        else if(object instanceof LocatObject){
+            LocatObject lo = (LocatObject)object;
+            LocatObject stored = checkLocat();
+            if(stored!=null
+                    && Double.compare(stored.latitude, lo.latitude)==0
+                    && Double.compare(stored.lontitude, lo.lontitude)==0){
+                clearLocat();
             }
         }
     }
 
-    @Override
-    public void deleteToDb(Object object) {
-
+    // Removes every row from Locat; returns the number of rows removed, 0 when nothing was stored
+    public int clearLocat(){
+        // With a null where clause, every row in Locat is removed.
+        return writedb.delete("Locat", null, null);
     }
 
     @Override
@@ -69,7 +78,7 @@
         return null;
     }
 
-    // Returns the stored location, or null when the table is empty
+    // Returns the stored location, or null when the table is empty (including after clearLocat)
     public LocatObject checkLocat(){
         // Allocated up front and replaced with null when the query returns no rows.
         LocatObject lo = new LocatObject();
@@ -95,4 +104,12 @@
 
     }
 
+    // Inserts one coordinate pair; insertOrThrow raises SQLException on a failed insert
+    private void insertLocat(LocatObject lo){
+        ContentValues values = new ContentValues();
+        values.put("Latitude", lo.latitude);
+        values.put("Lontitude", lo.lontitude);
+        writedb.insertOrThrow("Locat", null, values);
+    }
+
 }
